Editing an existing text sticker can leave the editor in a broken state. If the chosen color string is rejected, the user gets the "Your device don't support this color" toast, but the sticker has already been taken out of the shared sticker list. It stays on screen and is no longer tracked. Clearing the text to delete a sticker removes it but leaves the editor in edit mode, still pointing at the deleted sticker. A later tap then fails with the misleading color toast. Every edit should either complete fully, reset the editor, or leave the sticker as it was.

In edit mode, `onClick` works from the tag stored on `editButton`. For non-empty text, it first looks up the sticker with `findStickerByTag` and immediately calls `removeStickerByTag`. Only after that does it create the font from `view.getStrFont()` and call `Color.parseColor(strColor)` inside `textToBitmap`. The comment above that code says the same object is added back to `gridCells` once its image is redrawn. So the add-back depends on everything between the removal and `EditorActivity.gridCells.add(view)` succeeding.

That ordering is the weakness. `parseColor` is the step most likely to throw, because the color string is re-parsed from the swatch tag. The catch block's own comment names it as one of the expected failures. When it throws, control jumps to the catch. It shows the toast and returns. The sticker has already left `gridCells` but was never re-added. Because `removeStickerByTag` only drops the list entry, the view is still in `gridLayout`. The user sees it, but whatever walks `gridCells` no longer knows about it. The same happens if the font asset stored on the sticker cannot be loaded.

The fix I want is to do all the fallible work first: look up the view, load its font, render the bitmap. Only then take the entry out of `gridCells`, and after that the remaining steps are plain layout and setter calls. I considered catching the failure locally and re-adding the view in a handler. That would duplicate the catch logic and still run the removal for nothing. Reordering is simpler and matches how the create path already behaves: it renders the bitmap before touching `gridLayout` or `gridCells`.

The second defect sits a few lines above, in the branch where the text is cleared while editing. It calls `removeStickerByTag` and `AppUtils.removeViewsByTag` on `gridLayout` and then stops. It never calls `resetEditor`, although the class header says every path that changes a sticker ends with it. So `editingText` probably stays true and `editButton` keeps the tag of a sticker that no longer exists. If the user types something and taps a color, `findStickerByTag` will probably return nothing for that tag. `view.getStrFont()` then throws, and the user is told their device does not support the color. Calling `resetEditor` after the deletion brings the editor back to create mode, just like the other successful paths.

Both branches read `adapter.activity.editButton.getTag().toString()` repeatedly. I want to read it once into a local `tag` just before the `if (strText.isEmpty())` test and use it in both branches. Both branches already began by reading the tag, so a missing tag still throws at the same point and still lands in the catch. The clear-text branch keeps its order, list removal first and then the views in `gridLayout`, and now ends with `resetEditor`.

Consider an example. A sticker tagged "text_4211" is being edited with the text "Hi", and the tapped swatch carries a string that `parseColor` rejects. Today the sticker is dropped from `gridCells`, the toast appears, and the sticker stays visible but untracked. With the new order, the exception is raised before `removeStickerByTag(tag)` runs, so `gridCells` still holds the sticker and only the toast appears. With a valid color such as "#FF0000", the result matches today: the sticker is removed, resized under the two-cell-height rule, given the new image, added back, updated with the new text and color, and the editor is reset.

Clearing the text on that sticker today removes it from `gridCells` and `gridLayout` but leaves `editButton` tagged "text_4211". With the change, the same removals happen and then `resetEditor` runs, so the next tap with text creates a new sticker instead of failing.

I also have to update the comments. The note saying the reference is taken before `removeStickerByTag` runs should now explain that rendering happens first, so a rejected color leaves the sticker in place. The catch comment stays true as written. A test should cover three cases in edit mode. A rejected color string must leave the edited sticker in `gridCells`. Clearing the text must leave `editingText` false after the tap. A valid color must still end with the sticker in `gridCells` exactly once, with the new color stored on it.

@@ -74,18 +74,23 @@
             } else {
                 // Clearing the text while editing deletes the sticker and the views with the same
                 // tag in gridLayout, where the stickers are.
+                String tag = adapter.activity.editButton.getTag().toString();
                 if (strText.isEmpty()) {
-                    adapter.activity.removeStickerByTag(adapter.activity.editButton.getTag().toString());
-                    AppUtils.removeViewsByTag(EditorActivity.gridLayout, adapter.activity.editButton.getTag().toString());
+                    adapter.activity.removeStickerByTag(tag);
+                    AppUtils.removeViewsByTag(EditorActivity.gridLayout, tag);
+                    // The sticker is gone, so the editor must not keep pointing at its tag.
+                    adapter.activity.resetEditor();
                 } else {
 
-                    // The reference is taken before removeStickerByTag runs, and the same object
-                    // is added back to gridCells once its image is redrawn.
-                    StickerView view = adapter.activity.findStickerByTag(adapter.activity.editButton.getTag().toString());
-                    adapter.activity.removeStickerByTag(adapter.activity.editButton.getTag().toString());
+                    // The sticker is looked up and its new image rendered before it is taken out
+                    // of gridCells, so a color that parseColor rejects leaves it where it was.
+                    StickerView view = adapter.activity.findStickerByTag(tag);
                     // The font stays the one stored on the sticker, so only the color changes.
                     Typeface font = Typeface.createFromAsset(adapter.activity.getAssets(), view.getStrFont());
                     Bitmap bitmap = AppUtils.textToBitmap(strText, Color.parseColor(strColor), font);
+                    // Only now is the old entry removed; the same object is added back to
+                    // gridCells once its image is set below.
+                    adapter.activity.removeStickerByTag(tag);
                     // Same sizing rule as for a new sticker: the width is capped at two cell
                     // heights and the aspect ratio is kept.
                     if (bitmap.getWidth() > (adapter.activity.cellHeight * 2)) {
